When the main list is too long and is drawn from the bottom up so the selected item stays visible, a leftover gap under the fixed title rows can get a clipped copy of a title row painted into it. Only list items should ever appear there.

In the overflow branch of paintItems, the items are painted upwards from the bottom edge j, starting at the selected index. The lower bound of that walk is k after `if (k >= 1) k--`. Stepping one item above k is meant to fill the space just under the headers with a partly visible item. The bound ignores j1, the number of header rows painted at the top. When k equals j1, which is the usual first visible index because headers come first, the decrement points the walk at the last header. That header is then painted a second time, clipped into the strip between i1 and l2.

Here is an example. One header of height 20 gives i1 = 20. Take j = 100, k = 1, the selected index 3, and three items of height 25. The fit check gives 45, 70 and then 95 > 92 at the selected index, so flag is false. Bottom-up painting places the items at 75, 50 and 25, which leaves l2 = 25. The walk then reaches index 0, the header: 25 - 20 <= 20, so the header is painted at y = 5 with the clip starting at 21. Its bottom rows show up again under the real header. With the new bound, the walk stops after index 1, and rows 20 to 24 stay empty instead of showing a duplicate title.

I prefer clamping the lower bound to j1 over dropping the step above k. The step is still useful when the gap falls on a real item. The bound becomes k - 1, raised to j1 when it would go lower. This also covers the old `k >= 1` guard: with no headers and k = 0, it gives 0 instead of -1. It also stops the walk from descending into header indices if a caller ever passes a k below j1. I keep the clipping and the break unchanged.

The fit check calls getSelectedIndex repeatedly, and the walk calls it once more. Since I am changing the walk anyway, I read the selected index once at the top of the overflow block and use it in both places, so the two always agree on the same item. A test should pin down two cases: with one header and k = 1, index 0 is never painted below i1; with k = 2, item 1 is still painted as the partial item.

@@ -100,11 +100,12 @@
 		if (items.size() > j1)
 		{
 			int l1=i1;
+			int sel = getSelectedIndex();
 			boolean flag = true;
 			for (int i2 = k; i2 <= l; i2++)
 			{
 				BaseItem baseitem1 = getItem(i2);
-				if (l1 + baseitem1.getHeight() > j - 8 && getSelectedIndex() == i2)
+				if (l1 + baseitem1.getHeight() > j - 8 && sel == i2)
 					flag=false;
 				l1 += baseitem1.getHeight();
 			}
@@ -122,9 +123,12 @@
 			{
 				// Not everything fits: paint upwards from the bottom, ending at the selected item
 				int l2 = j;
-				if (k >= 1)
-					k--;
-				for (int i3 = getSelectedIndex(); i3 >= k; i3--)
+				// Step one item above k so a partly visible item fills the gap,
+				// but never into the header rows already painted at the top
+				int first = k - 1;
+				if (first < j1)
+					first = j1;
+				for (int i3 = sel; i3 >= first; i3--)
 				{
 					BaseItem baseitem3 = getItem(i3);
 					if (l2 - baseitem3.getHeight() <= i1)
